The pay button on the payment confirmation page does not follow what the user currently has selected. If a user ticks Alipay or WeChat and then unticks it, so that no method is selected, tapping pay still sends a request for the method that was unticked. Before anything is ticked, tapping pay does nothing at all and gives no feedback. A payment should only start for a method that is ticked at the moment of the tap. With nothing ticked, the tap should start nothing and ask the user to choose a payment method.

The two check boxes, cb for Alipay and cb1 for WeChat, each have a change listener. The listener acts only when its box becomes checked. It clears the other box and then gives btZhifu a new CustomClickListener. That listener's onSingleClick builds a signed form with the channel and nofeesid and sends it to getData_Pay or getData_WxChat. When a box is unchecked, nothing happens, and the comment above the Alipay branch says so.

This gives two wrong states. In the first, the button has no click listener at all until a box is ticked, so a tap on "pay" before choosing does nothing and shows nothing. In the second, a user ticks Alipay and then taps the same box again to clear it. Now neither box is checked, but btZhifu still holds the Alipay listener. The next tap sends "channel=alipay" with the order id to the presenter, and if the server answers with status 0, getdata_Pay starts the Alipay SDK. The same happens for WeChat. The screen shows no chosen method, yet a payment starts for the one the user just withdrew.

Take a concrete case. The user ticks cb and then unticks it, so cb.isChecked() is false and cb1.isChecked() is false. Today a tap on btZhifu runs the Alipay onSingleClick, builds the map {channel=alipay, id=nofeesid}, signs it and calls mPresenter.getData_Pay. Under the intended behaviour the same tap sends nothing and shows a short toast asking the user to choose a payment method. In a second case the user ticks cb1 and never touches it again. The tap sends the WeChat form exactly as it does now, because the box is still checked when the listener runs.

One way to fix this is to handle the unchecked branch in each box listener: when a box is cleared and the other one is also clear, rebind the button to a listener that only asks for a choice. That works, but it depends on reading the other box's state inside a callback that itself fires because of setChecked(false) calls between the two boxes. It also still leaves the initial state to be handled separately. A second way is to throw away both per-box listeners and bind one button listener that dispatches on the boxes' state. That is cleaner in the abstract, but it means moving both request bodies and restructuring most of initView for a problem that comes down to one question asked at the wrong time.

I prefer asking that question at click time, inside the listeners that already exist. Each onSingleClick first checks that its own box is still checked. If it is not, it shows the "choose a method" toast and returns before building any form. The bound listener can then go stale without harm, because it checks its own box before it does anything. Each check box keeps its current behaviour of clearing the other box and rebinding the button. For the state before any choice, initView gives btZhifu a plain listener before the box listeners are attached, and that listener only shows the same toast. Checking either box replaces it as it does today.

The toast text is needed in three places: the initial listener and the two guards. So I am putting it in one small private method next to showError rather than repeating the Toast call three times. It uses the activity as context, which matches the other toasts in the file. The message is "请选择支付方式", in the same register as the existing "正在努力加载，请不要频繁点击".

The guard has to come before the parameter map is built in both branches. In the WeChat branch this matters a little more, because that branch writes the sign field. A cancelled tap should leave sign as it was and not compute a signature for a request that is never sent. In the Alipay branch the signature is a local variable, so nothing else changes there.

I am also checking that mutual exclusion still works with the guard. When cb is ticked, it calls cb1.setChecked(false). That fires cb1's listener with isChecked false, which does nothing. The button then gets the Alipay listener and cb is checked, so the guard passes. If the user then ticks cb1, cb is cleared, the button gets the WeChat listener and cb1 is checked. The guard only ever stops a tap when the box that bound the current listener has been cleared. Because exactly one of the boxes is the one that bound the listener, that case is the same as "no box checked".

The fast-click handling stays as it is. CustomClickListener still routes rapid repeat taps to onFastClick, which shows the existing "do not click repeatedly" toast. A tap with nothing selected goes through onSingleClick and so counts as a normal click, which is harmless. The initial plain listener has no fast-click handling, but it never sends a request, so it has nothing to protect against.

Nothing downstream changes. getdata_Pay, getdata_WxChat, mHandler, the pay flag and the Constant fields only run after a request has been sent, and a request is still sent in exactly the cases where the matching box is checked. The form contents, channel names and signing calls stay the same, so the server sees the same requests as before whenever a payment is started.

Two comments become false and need updating. The one above the Alipay branch claims that unchecking is ignored and that the button has no listener before a choice. The class header says that checking a box rebinds the button so that a click sends the form. Both now have to describe the click-time check and the prompt shown when no box is checked. The comment about clearing the other box stays accurate.

A test should cover both cases. It should show that ticking and then unticking cb, followed by a button click, never reaches getData_Pay. The same should hold for cb1 and getData_WxChat. A click before any box is ticked should reach neither presenter method. Ticking cb1 after cb should route the click to getData_WxChat only. A test where a box is still checked should show the same form fields as today.

@@ -2,7 +2,9 @@
  * Takes a payment for an order whose id, amount, type and repair id arrive as intent extras,
  * letting the user choose Alipay or WeChat with two check boxes that clear each other. Checking a
  * box rebinds the pay button, so a click sends a signed form with the channel and order id to the
- * presenter. The matching view callback then starts the chosen SDK. For Alipay, payV2 runs on a
+ * presenter, as long as that box is still checked when the click arrives. With no box checked, a
+ * click only asks the user to choose a channel. The matching view callback then starts the chosen
+ * SDK. For Alipay, payV2 runs on a
  * worker thread and mHandler reports the result on the main thread. For WeChat, a PayReq signed by
  * getSign goes out through the IWXAPI. The order fields, the pay flag and the static Constant
  * fields are the state shared between these steps.
@@ -175,12 +177,16 @@
 
         tvNumber.setText(count + "元");
 
+        // Until a channel is chosen, the button only asks for one. Checking a box replaces this.
+        btZhifu.setOnClickListener(v -> showChannelMissing());
+
 
         //支付宝
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Unchecking is ignored, so the button keeps whichever listener was bound last. Before
-            // either box is checked, nothing here gives the button a click listener.
+            // Unchecking does not rebind the button, so the listener bound last stays. Each such
+            // listener checks its own box when clicked and only asks for a channel if the box has
+            // been cleared since.
             if (isChecked) {
 
 
@@ -191,6 +197,12 @@
                 btZhifu.setOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick() {
+
+                        // The box may have been cleared after this listener was bound.
+                        if (!cb.isChecked()) {
+                            showChannelMissing();
+                            return;
+                        }
 
                         Map<String, String> parms = new HashMap<>();
                         parms.put("channel", "alipay");
@@ -231,6 +243,12 @@
                 btZhifu.setOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onSingleClick() {
+                        // The box may have been cleared after this listener was bound, and then
+                        // sign is left as it was.
+                        if (!cb1.isChecked()) {
+                            showChannelMissing();
+                            return;
+                        }
                         //调用微信
                         Map<String, String> parms = new HashMap<>();
                         parms.put("channel", "wechat");
@@ -401,6 +419,13 @@
         }
     }
 
+
+    /**
+     * Tells the user that no payment channel is selected. No request goes to the presenter.
+     */
+    private void showChannelMissing() {
+        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showError(String msg) {
